The stun from this mace enchantment ignores how hard the player actually hits. A player who drops just over 2 blocks and one who dives from high up apply exactly the same slowdown to the target, because its length depends only on the enchantment level. Big drops are the whole point of the mace, so the stun should grow with the distance fallen beyond the 2-block minimum, with a firm ceiling so very long falls cannot stun a target for an extreme time. Short falls should behave exactly as they do today.

Today the effect only does anything once the context's player has `field_6017` of at least 2, and the struck entity is not one of the three excluded types. It then applies a `class_1293` built from `class_1294.field_5909` with a length of `30 * level`. That gives 30 at level 1 and 90 at level 3, whatever the fall. The fall distance acts only as a gate. Once it passes 2, the extra height is thrown away. For a weapon whose identity is the falling smash, that is the obvious gap in this effect.

What I want is a length made of two parts. The level-based part stays `30 * level`. On top of it comes a bonus for every whole block fallen past the minimum, and the bonus has a cap. A fall of exactly the threshold then gives the same result as today. Existing enchantment data and balance stay recognisable, and only deeper dives get stronger.

I considered scaling the whole length by the fall distance, for example multiplying `30 * level` by some factor. That makes high levels run away much faster than low ones and couples two separate knobs. An additive bonus with its own cap is easier to reason about. The level sets a base, the fall adds up to a fixed number of ticks, and the worst case is easy to state. I also considered folding the fall into the record's `amount` field, but that field is part of the serialized codec and the data generator feeds it a specific value. Giving it a new meaning would quietly change what stored enchantment data does, so I leave it alone.

The threshold 2 currently appears as a bare literal in the gate. The bonus has to be measured from the same point, so I pull it into one constant and use it in both places. Otherwise someone could change the gate and forget the bonus, and the bonus would start at the wrong height. I add two more constants: ticks per extra block, set to 5, and the maximum bonus, set to 60. Together they mean the cap is reached twelve blocks past the threshold.

The computation goes into a small static helper that takes the level and the fall distance and returns ticks. It takes the fall distance as a `double`, so passing `field_6017` works as is. It clamps the excess at zero before flooring it, so a negative excess can never reduce the base. A static helper with no world or entity dependencies is also the natural thing for a test to call directly.

Some example values show the result. At level 1 with a fall of 2.0, the excess is 0 and the bonus is 0, so the length is 30, the same as now. At level 1 with a fall of 5.5, three whole blocks lie past the threshold, which gives a bonus of 15 and a length of 45, where the present code gives 30. At level 3 with a fall of 30, 28 extra blocks would give 140, but the cap holds the bonus at 60. The length is therefore 150 rather than today's 90. At a fall of 1.9 nothing happens in either version, because the gate still rejects it before any of this runs.

The edge cases are mostly covered by the structure. The gate still compares with `>=`, so a fall of exactly 2.0 enters and gets zero bonus. Fractional blocks are dropped by the floor, so 2.99 still gives 30 at level 1. The three immune entity types still return before the length is computed or any particle call is made, so their behaviour does not change. The 255 amplifier, the two false flags, the player as source and the 100 particle calls all stay as they are. Only the length argument changes.

Two comments describe the old behaviour and have to be corrected. The header comment needs to say that the length now grows with the fall. The comment above the `method_37222` call currently promises 30 at level 1 and 90 at level 3, and that is true only at the minimum fall now. Callers are unaffected. The data generator still constructs the record with the same `class_9704` value, and the registration still uses `CODEC` unchanged, because the record's components and codec stay the same.

A test should pin down the helper at its boundaries: exactly the threshold gives `30 * level`, and a value just under one extra block gives no bonus. One block past gives plus 5. It should also show the cap by checking that twelve extra blocks and thirty extra blocks both give plus 60. A fall below the threshold passed directly to the helper should return the base and never less, which confirms the clamp. A separate check that level 3 at the threshold still gives 90 guards the promise that short falls behave as before.

@@ -1,8 +1,10 @@
 /*
- * Record effect that, once the context's player has field_6017 of at least 2, applies a class_1293
- * built from class_1294.field_5909 to the struck entity with the player passed as source. It then
- * makes 100 world.method_14199 calls around that entity. Entities of three types get nothing at
- * all. CODEC maps the single "amount" field, and method_60219 returns it.
+ * Record effect that, once the context's player has field_6017 of at least MIN_FALL_DISTANCE (2),
+ * applies a class_1293 built from class_1294.field_5909 to the struck entity with the player passed
+ * as source. Its length is 30 per level plus TICKS_PER_EXTRA_BLOCK for each whole block fallen past
+ * MIN_FALL_DISTANCE, with that fall bonus capped at MAX_FALL_BONUS_TICKS. It then makes 100
+ * world.method_14199 calls around that entity. Entities of three types get nothing at all. CODEC
+ * maps the single "amount" field, and method_60219 returns it.
  */
 package name.modid.enchantments.effects;
 
@@ -32,11 +34,18 @@
                         .apply(instance, StunEnchantmentEffect::new)
         );
 
+    // The player must have fallen at least this far before the hit does anything.
+    private static final double MIN_FALL_DISTANCE = 2.0;
+    // Each whole block fallen past MIN_FALL_DISTANCE adds this many ticks to the stun.
+    private static final int TICKS_PER_EXTRA_BLOCK = 5;
+    // The fall bonus never adds more than this many ticks, whatever the level.
+    private static final int MAX_FALL_BONUS_TICKS = 60;
+
     @Override
     public void method_60220(class_3218 world, int level, class_9699 ctx, class_1297 user, class_243 vec3d) {
         if (user instanceof class_1309 livingEntity) {
             if(ctx.comp_2684() instanceof class_1657 player){
-                if(player.field_6017 >= 2){
+                if(player.field_6017 >= MIN_FALL_DISTANCE){
                     // Entities of type field_38095, field_6116 or field_6119 return here, before
                     // the class_1293 is applied or any method_14199 call is made.
                     if(user.method_5864() == class_1299.field_38095){
@@ -49,9 +58,11 @@
                         return;
                     }
                     class_2338 posit = user.method_24515();
-                    // The length argument is 30 * level, so 30 at level 1 and 90 at level 3. It is
-                    // followed by 255 and two false flags.
-                    livingEntity.method_37222(new class_1293(class_1294.field_5909, 30 * level, 255, false, false), player);
+                    // The length argument comes from stunDuration: 30 * level at the minimum fall
+                    // (30 at level 1, 90 at level 3), growing with each extra block fallen up to a
+                    // capped bonus. It is followed by 255 and two false flags.
+                    int duration = stunDuration(level, player.field_6017);
+                    livingEntity.method_37222(new class_1293(class_1294.field_5909, duration, 255, false, false), player);
                     // The x and z values are the block corner plus 0.5 + (nextInt(30) - 10) /
                     // 25.0, from 0.1 to 1.26. The y value is the corner plus 1.5 + (nextInt(30) -
                     // 10) / 15.0, from about 0.83 to about 2.77, so the spread is wider in y. The
@@ -73,6 +84,17 @@
         }
     }
 
+    /**
+     * Length of the stun in ticks: 30 per level, plus TICKS_PER_EXTRA_BLOCK for each whole block of
+     * fallDistance beyond MIN_FALL_DISTANCE, with that bonus capped at MAX_FALL_BONUS_TICKS. A fall
+     * at or below the minimum adds nothing and never lowers the level-based part.
+     */
+    public static int stunDuration(int level, double fallDistance) {
+        int extraBlocks = (int) Math.floor(Math.max(0.0, fallDistance - MIN_FALL_DISTANCE));
+        int bonus = Math.min(MAX_FALL_BONUS_TICKS, extraBlocks * TICKS_PER_EXTRA_BLOCK);
+        return 30 * level + bonus;
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
